Finishing a download misbehaves when the screen stack is not exactly as expected. If a download was cancelled but its thread still completes, the completion handler pops an unrelated screen and then crashes on the cleared download record. If a dialog was opened over the progress panel, completion or failure pops that dialog instead, and the panel stays stuck on screen. The end of a download should always remove the panel itself and ignore downloads that were cancelled.

Two things can go wrong when a download ends. The type-5 event 4997 assumes the progress panel is the top screen and that `downloading` is still set. It sets `DownloadPanel.active = false`, calls `popScreen()`, pushes the "下载完成" message, and only then reads `this.downloading.songId`, `score`, `coins` and `name`. Cancelling with 4995 clears `downloading`, and its own comment says nothing there stops the thread. A late completion therefore pops whatever is on top, pushes a completion message for a song that was never saved, and throws a NullPointerException on `this.downloading.songId`. The failure codes 200000, 200001, 200002 and 200004 already return early when `downloading` is null, so completion is the one path that lacks this check.

The second problem is `popScreen()` itself. While a download runs, event 4004 can push the "歌曲下载中..." message over the panel, so the panel is no longer on top. Take the stack [menu, panel, busyMsg] when 4997 arrives. Today busyMsg is popped and the completion message is pushed, giving [menu, panel, done]. Once 4005 closes it, the finished panel is the top screen and `current`, and it stays there for good. The failure branch has the same weakness. With the new code the same input gives [menu, busyMsg, done], both dialogs close normally, and the stack ends as [menu].

I want a small private helper that removes `downloadPanel` by identity from `items` with `Vector.removeElement`, then resets `current` to the new top, or to null when the stack is empty, the same way `popScreen` does. It returns false and touches nothing when the panel is null or not in the stack, which is the case after a 4995 cancel has already popped it. Both 4997 and the failure branch use it in place of `popScreen()`. I prefer this to searching the stack for the top panel inside each case, because it keeps the rule in one place and matches how the panel is already held in a static field. I leave `popScreen()` unchanged because the other commands really do mean "close the top dialog".

For 4997, the guard comes first: when `downloading` is null the event is consumed and nothing else happens. `DownloadPanel.active` is already false after a cancel. If a new download has started since then, its own flag and record must not be disturbed. One case this guard cannot tell apart is an old thread finishing after a new download has begun. Telling the two apart would need the task's identity, which the event does not carry, so I leave that case alone. The comments on both cases need updating, since they currently describe popping the top of the stack.

A test should check three things. A 4997 after a 4995 cancel leaves the stack unchanged and throws nothing. A 4997 with a dialog over the panel removes the panel and keeps the dialog. A failure event in the same layout does the same. The plain path, where the panel is on top, must still end with [menu, done], the record saved and `downloading` cleared.

@@ -199,14 +199,19 @@
                     DownloadPanel.active = false;
                     break;
                 case 4997: { // 下载完成
+                    // A download cancelled with 4995 keeps running and may still finish; with
+                    // nothing tracked, the late bytes are dropped and the stack is left alone.
+                    if (this.downloading == null) {
+                        break;
+                    }
                     // Reads downloading for the saved record and the status request before
-                    // clearing it, so a download must be tracked. The progress panel is popped and
-                    // the completion message takes its place.
+                    // clearing it. The progress panel is removed, even when a dialog was pushed
+                    // over it meanwhile, and the completion message goes on top.
                     DownloadPanel.active = false;
                     CountdownChoiceScreen msg;
                     (msg = new CountdownChoiceScreen(180)).setText("\u4e0b\u8f7d\u5b8c\u6210");
                     msg.setMode(1, 3, 4005);
-                    this.popScreen();
+                    this.removeDownloadPanel();
                     this.pushScreen(msg);
                     // The payload must be the downloaded bytes. They are saved with the reply's
                     // songId, score, coins and name.
@@ -340,9 +345,10 @@
                     CountdownChoiceScreen msg;
                     (msg = new CountdownChoiceScreen(180)).setText("\u627e\u4e0d\u5230\u8d44\u6e90");
                     msg.setMode(1, 3, 4005);
-                    // The failure message replaces the progress panel on top of the stack, and the
-                    // download state is cleared so a new download may begin.
-                    this.popScreen();
+                    // The progress panel is removed wherever it lies in the stack, the failure
+                    // message goes on top, and the download state is cleared so a new download
+                    // may begin.
+                    this.removeDownloadPanel();
                     this.pushScreen(msg);
                     this.downloading = null;
                     DownloadPanel.active = false;
@@ -390,6 +396,22 @@
         return false;
     }
 
+    /** 将下载进度条从栈中移除（无论其是否位于栈顶）。 */
+    private boolean removeDownloadPanel() {
+        // The panel may lie under a dialog pushed during the download, so it is removed by
+        // identity rather than by popping the top. Returns false and changes nothing when the
+        // panel is not in the stack, e.g. after a cancel already popped it.
+        if (downloadPanel == null || !this.items.removeElement(downloadPanel)) {
+            return false;
+        }
+        if (this.items.size() > 0) {
+            this.current = (BaseScreen) this.items.elementAt(this.items.size() - 1);
+        } else {
+            this.current = null;
+        }
+        return true;
+    }
+
     /** 释放资源，清空子界面列表与引用。 */
     public final void release() {
         // menu.release() is called without a null check, so onHide must have run first. The static
